The tests that save a listing for the first time look at its stored contacts, photo and PDF link, but the update of a listing is followed only through its heading and category. If saving an update lost the phone numbers, the photo or the PDF link, or stored a second copy of the listing, no backend check would notice. Please cover updating a listing that has all of these: the edited values must be stored, everything else must stay as it was, and the number of stored listings must not change. All existing checks should remain.

The update half of `addThenUpdateListing` opens the form from the "Update listing: Sunset Inn" menu item, waits for the stored heading, compares the category with "Hotels", sets the heading to "Sunset Inn & Spa" and saves. That listing is created with a category and a heading, so those are the only two values the update could be seen to damage. Nothing else is entered in it that could be lost.

The backend reads are all in tests that save a listing once. `contactRowsOfEachKind` compares the `directoryInfo` array, the photo test reads `mediaImageUrl`, and the PDF test reads `pdfUrl`. None of these three tests saves the same listing again, so the combination that carries the most risk, an existing listing with contacts and media that is edited and saved, is not exercised.

That combination matters because an edit form has to load every stored part, hold it through both steps and send it back. If one list is not loaded into the form, the save can quietly replace the stored array with an empty one. A user who only corrects a heading would then lose phone numbers, which is worse than an update that fails visibly.

A concrete case makes the gap clear. Suppose saving an update stored the new heading but wrote an empty `directoryInfo`. With the present lines, "Sunset Inn" becomes "Sunset Inn & Spa", the category is still "Hotels", and nothing looks at the contacts. In the new test, "Quay Hotel" has the phone numbers 5550123 and 5550124. After the update `contactsOf("Quay House")` would be an empty list instead of one holding 5550123 and 5550199, and the comparison fails.

I want one new test that builds a listing with a photo, a PDF link, two phone numbers and an other-info entry, and then updates it. The update changes two things, the heading and the second phone number. Editing one of two phone numbers is deliberate: it shows that an edited row is stored and that its untouched neighbour survives in the same array.

I considered extending `addThenUpdateListing` with all this data instead. That test is about the required fields and the path through the form, and it would become hard to read with media and contact rows mixed in. I therefore leave its flow alone and add only backend checks on the stored headings, because an update that inserts a second record is a fault that even a heading-only listing can reveal.

The expected values come from the state stored before the update, not from a complete list written out by hand. The contact test shows that the form also stores an email entry the test never types, and the rows I leave blank in the new test may or may not produce entries of their own. Comparing before with after avoids guessing about either. To keep that comparison from passing on empty data, I first check that the typed contacts, the photo and the PDF link really are stored.

The snapshot must consist of plain strings. `listing` returns an object from the backend's data, and that object may well be the live one which a later save changes in place. If I kept it and compared it afterwards, both sides could be the same object and the check would always pass. For this reason `contactsOf`, `photosOf`, `pdfLinksOf` and `storedHeadings` each map to a new list of values at the time of the call.

Comparing whole lists also catches duplicates. The photo and PDF tests read index 0 of their arrays, which is enough for a first save. After an update, a photo stored twice would still have the right value at index 0, whereas `assertEquals(photos, photosOf("Quay House"))` fails because the second list is longer. The existing tests keep their index 0 assertions and merely read through the same helpers.

For the number of listings I compare the size of `storedHeadings()` before and after, and check that the old heading is gone. I do not compare the headings in order, since an update that moves a record within the stored array is not a fault these tests should rule on. If the update added a record and left the old one, the count would be one higher and the old heading would still be present, so both assertions would fail.

Timing needs some care. The form is filled in asynchronously, and the present test waits for the heading for that reason. I move that wait into `openUpdate`, so every update starts from a loaded form. In the new test I also wait until `phoneRecycle` has 2 items before touching its rows, because the heading being present does not prove that the contact rows are. The first number is then read back from the form, which separates a loading fault from a saving fault.

There is a similar point after the first save. Waiting until the current fragment is no longer `DirectoryAddListingFragment` says only that the form is left. The menu helper probably has to start from the landing, as the comment about going back before `listingsOf` suggests for that helper. So the new test waits explicitly for `DirectoryLandingFragments` before it opens the update.

The taps on `secondNextConst` followed by the wait for leaving the form appear in four tests, and the new test would need the pair twice more. I put them in `saveSecondStep`, which keeps the same tap and the same condition. The contact mapping moves to `contactsOf` unchanged, so the contact test still compares type and value in the stored order. The introductory comment names `listing` as the way to the backend, so it has to mention the new helpers too.

What the new test should pin down is therefore this: after the update, the contacts equal the earlier ones with only 5550124 replaced by 5550199, the photos and PDF links are equal to the earlier lists, and there are as many listings as before, none of them called "Quay Hotel". If the application does lose something on update, this test will fail, and the fault then belongs in the form or its save, not in a looser assertion here. I still have to run it against the real form to learn which of the two it is.

@@ -4,7 +4,9 @@
  * in and the directory opens. The form is reached from a category's more-menu through
  * openMenuItem. Helpers work around Robolectric drawing no frames: settle advances the main
  * looper, while layOut and row measure and lay out lists by hand so rows exist as children.
- * Results are checked on screen through listingsOf and in the backend through listing.
+ * Results are checked on screen through listingsOf and in the backend through listing and the
+ * helpers that read one part of the stored data: contactsOf, photosOf, pdfLinksOf and
+ * storedHeadings.
  */
 package com.kotlin.mNative.directory
 
@@ -104,16 +106,15 @@
         waitFor { directory.currentFragment() is DirectoryLandingFragments }
         assertTrue(listingsOf("Hotels").contains("Sunset Inn"))
 
-        // Once saved, the listing is offered in the same menu as "Update listing: " followed by
-        // its heading.
-        form = openMenuItem("Update listing: Sunset Inn")
-        // The form is filled in asynchronously, hence the wait for the stored heading.
-        waitFor { form.binding!!.headingEdtext.text.toString() == "Sunset Inn" }
+        val headings = storedHeadings()
+        form = openUpdate("Sunset Inn")
         assertEquals("Hotels", form.binding!!.categoryEdtext.text.toString())
         form.binding!!.headingEdtext.setText("Sunset Inn & Spa")
         tap(form.binding!!.firstNextConst)
-        tap(form.binding!!.secondNextConst)
-        waitFor { directory.currentFragment() !is DirectoryAddListingFragment }
+        saveSecondStep(form)
+        // The backend holds as many listings as before, and none under the old heading.
+        assertEquals(headings.size, storedHeadings().size)
+        assertTrue(!storedHeadings().contains("Sunset Inn"))
         // Back leaves the screen reached after saving, so listingsOf starts from the landing.
         directory.onBackPressed()
         idle()
@@ -142,9 +143,8 @@
         row(b.phoneRecycle, 1).setText("5550124")
         row(b.linkRecycle, 0).setText("https://harbor.example.com")
         row(b.othersRecycle, 0).setText("Open24h")
-        tap(b.secondNextConst)
-        waitFor { directory.currentFragment() !is DirectoryAddListingFragment }
-        val info = listing("Harbor Books")!!.getAsJsonArray("directoryInfo").map { it.asJsonObject.str("type") + ":" + it.asJsonObject.str("value") }
+        saveSecondStep(form)
+        val info = contactsOf("Harbor Books")
         // The saved order groups by kind: an email entry this test never typed, then the link,
         // both calls in row order, then other info.
         assertEquals(listOf("email:ann@store.local", "url:https://harbor.example.com", "call:5550123", "call:5550124", "otherInfo:Open24h"), info)
@@ -175,10 +175,9 @@
         ShadowDialog.getLatestDialog().dismiss()
         form.viewModel.youtubeUrl.value = "https://youtu.be/abc"
         tap(b.firstNextConst)
-        tap(b.secondNextConst)
-        waitFor { directory.currentFragment() !is DirectoryAddListingFragment }
+        saveSecondStep(form)
         // The picked content URI itself is stored as the first media image.
-        assertEquals("content://media/external/images/media/7", listing("Pier Hotel")!!.getAsJsonArray("mediaImageUrl")[0].asString)
+        assertEquals("content://media/external/images/media/7", photosOf("Pier Hotel")[0])
     }
 
     /** A listing with a PDF link is saved, also with the blank row that "+" adds below the link. */
@@ -194,9 +193,56 @@
         // entry.
         tap(plus(b.pdfRecycle, 0))
         tap(b.firstNextConst)
-        tap(b.secondNextConst)
-        waitFor { directory.currentFragment() !is DirectoryAddListingFragment }
-        assertEquals("https://dock.example.com/menu.pdf", listing("Dock Hotel")!!.getAsJsonArray("pdfUrl")[0].asJsonObject.str("value"))
+        saveSecondStep(form)
+        assertEquals("https://dock.example.com/menu.pdf", pdfLinksOf("Dock Hotel")[0])
+    }
+
+    /** An update stores the edited heading and phone number, and keeps the rest of the listing. */
+    @Test
+    fun updateKeepsWhatWasNotEdited() {
+        var form = openMenuItem("Add Listing")
+        var b = form.binding!!
+        pickCategory(form, "Hotels")
+        b.headingEdtext.setText("Quay Hotel")
+        tap(b.imageConstraint)
+        tap(b.addMedia)
+        pickFromGallery(Uri.parse("content://media/external/images/media/7"))
+        tap(b.docConstraint)
+        row(b.pdfRecycle, 0).setText("https://dock.example.com/menu.pdf")
+        tap(b.firstNextConst)
+        row(b.phoneRecycle, 0).setText("5550123")
+        tap(plus(b.phoneRecycle, 0))
+        row(b.phoneRecycle, 1).setText("5550124")
+        row(b.othersRecycle, 0).setText("Open24h")
+        saveSecondStep(form)
+        waitFor { directory.currentFragment() is DirectoryLandingFragments }
+
+        // What is stored before the update. The typed values must be there, or the comparisons
+        // below would prove nothing.
+        val contacts = contactsOf("Quay Hotel")
+        val photos = photosOf("Quay Hotel")
+        val pdfLinks = pdfLinksOf("Quay Hotel")
+        val headings = storedHeadings()
+        assertTrue(contacts.containsAll(listOf("call:5550123", "call:5550124", "otherInfo:Open24h")))
+        assertEquals("content://media/external/images/media/7", photos[0])
+        assertEquals("https://dock.example.com/menu.pdf", pdfLinks[0])
+
+        form = openUpdate("Quay Hotel")
+        b = form.binding!!
+        b.headingEdtext.setText("Quay House")
+        tap(b.firstNextConst)
+        // Both stored numbers are back in the form, and only the second one is edited.
+        waitFor { b.phoneRecycle.adapter?.itemCount == 2 }
+        assertEquals("5550123", row(b.phoneRecycle, 0).text.toString())
+        row(b.phoneRecycle, 1).setText("5550199")
+        saveSecondStep(form)
+
+        assertEquals(contacts.map { if (it == "call:5550124") "call:5550199" else it }, contactsOf("Quay House"))
+        assertEquals(photos, photosOf("Quay House"))
+        assertEquals(pdfLinks, pdfLinksOf("Quay House"))
+        // The listing was replaced, not stored a second time.
+        assertEquals(headings.size, storedHeadings().size)
+        assertTrue(!storedHeadings().contains("Quay Hotel"))
     }
 
     /** A new coupon with lucky cards of 30 and 50 leaves 20 as the unlucky odds, and is then offered. */
@@ -264,6 +310,22 @@
         form.binding!!.headingEdtext.setText(heading)
         tap(form.binding!!.firstNextConst)
         return form
+    }
+
+    /** Opens the saved listing [heading] for an update and waits until its heading is filled in. */
+    private fun openUpdate(heading: String): DirectoryAddListingFragment {
+        // Once saved, a listing is offered in the same menu as "Update listing: " followed by its
+        // heading.
+        val form = openMenuItem("Update listing: $heading")
+        // The form is filled in asynchronously, hence the wait for the stored heading.
+        waitFor { form.binding!!.headingEdtext.text.toString() == heading }
+        return form
+    }
+
+    /** Taps "Next" on the second step, which saves the listing, and waits until the form is left. */
+    private fun saveSecondStep(form: DirectoryAddListingFragment) {
+        tap(form.binding!!.secondNextConst)
+        waitFor { directory.currentFragment() !is DirectoryAddListingFragment }
     }
 
     private fun pickCategory(form: DirectoryAddListingFragment, name: String) {
@@ -369,6 +431,26 @@
         return texts
     }
 
+    // The helpers below copy the stored values into new lists, so a list taken before an update
+    // does not change with it.
+
+    /** The stored contacts of listing [heading] as "type:value", in their saved order. */
+    private fun contactsOf(heading: String) =
+            listing(heading)!!.getAsJsonArray("directoryInfo").map { it.asJsonObject.str("type") + ":" + it.asJsonObject.str("value") }
+
+    /** The stored media images of listing [heading]. */
+    private fun photosOf(heading: String) =
+            listing(heading)!!.getAsJsonArray("mediaImageUrl").map { it.asString }
+
+    /** The stored PDF links of listing [heading]. */
+    private fun pdfLinksOf(heading: String) =
+            listing(heading)!!.getAsJsonArray("pdfUrl").map { it.asJsonObject.str("value") }
+
+    /** The headings of all stored listings, whatever their category. */
+    private fun storedHeadings() = AppSyncBackend.shared.update("directory") { data ->
+        data.array("listings").map { it.str("header") }
+    }
+
     /**
      * update is used as a read. It gives the first stored listing with that header, or null when
      * there is none.
